Rows in the category list can drift out of step with their data. When several change payloads reach a row in one bind, only the first counts, so a quick follow then unfollow leaves the badge and the item showing followed. A payload the adapter does not recognise leaves the old content on screen. Taps report the position a row had when it was bound, which is wrong once rows above it are inserted or removed. Payloads should all count, in order, unknown ones should refresh the whole row, and taps should report the row's current position, or do nothing if it has none.

The partial bind looks at `payloads[0]` and nothing else. If that element is the string "follow" or "unfollow", it writes `isFollowed` on the item and restyles the badge. Every later element in the list is dropped without being read. That is the first way in which a row and its item can end up disagreeing.

RecyclerView collects payloads until the next bind, so two `notifyItemChanged` calls for one position in the same frame arrive as a single list. Take an unfollowed item that receives "follow" and then "unfollow" before layout. The present code gets `["follow", "unfollow"]`, sets `isFollowed` to true, shows "已关注" in grey and stops. The user's last action was to unfollow, yet both the badge and the stored flag say followed, and a later full bind repeats the mistake because it reads that same flag.

The second gap is what happens to any other payload. A value that is not a String fails the `payloads[0] is String` check, and a String other than the two known ones matches neither inner branch. In both cases the method returns having bound nothing, although somebody has just announced that the row changed. An unknown payload says that something is different without saying what, so the only safe reading is a full rebind of the row.

The third gap is in the click listeners. The footer, the badge and the row each get a `HotConversionActionListener` built with the `position` passed to the bind. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. The number captured in the listener therefore goes stale as soon as something above the row moves.

For example, with three items, the last row is bound at position 2 and its badge listener holds position 2 and code 1. Once item 0 is removed with a matching notify call, that row sits at position 1 and the list holds two items. A tap today still hands over 2, which is past the end of the list. With the position read from the holder at tap time, the same tap hands over 1 with the same code.

For the payloads, I go through the whole list and apply each "follow" or "unfollow" to the item in order, so the last one decides. Anything else sets a `needsFullBind` flag. After the loop, the row gets either a full bind or a badge update, once. In the example above, `isFollowed` goes true and then false, and the badge is drawn a single time, with "关注" in white on the blue background.

Applying the flags before choosing the kind of bind matters for mixed lists. With an unknown payload followed by "follow", the present code ignores both. The new code sets `isFollowed` to true and then runs the full bind, which reads the updated flag, so the badge and the rest of the row agree. If I called the full bind as soon as I met the unknown payload, the badge would be painted from the old value and a later "follow" would need a second pass.

The badge styling currently exists three times: in the full bind, where it is split between the background near the top and the text further down, and once in each payload branch. All of them derive from `isFollowed`, so I move them into one function, `bindFollowBadge`, which takes the holder and the item. Both kinds of bind then call it, and they cannot diverge. The colors stay as they are, including the numeric id 2131101402 for the followed background, and so do the two label texts.

For the taps, an alternative is to make callers use `notifyDataSetChanged` after every insert or remove, so that each visible row is rebound. That throws away animations and puts the burden on whoever edits the list. Another is to give `HotConversionActionListener` a holder instead of an int, but its constructor takes the adapter, a position and an action type, and I would rather leave that signature alone. A small wrapper listener that reads `holder.adapterPosition` on click and then builds the existing listener keeps everything inside the adapter.

This means that `HotConversionActionListener` is created per tap rather than per bind. That is harmless as long as the class keeps no state between taps, for instance a timestamp for ignoring double clicks. A class built from only an adapter, a position and an action type probably keeps none, but it still has to be checked before this goes in. Its `onClick` is callable because the object is already passed to `setOnClickListener`.

`adapterPosition` can be `NO_POSITION`, for example when the row is animating out after removal, or between a `notifyDataSetChanged` and the next layout. In that case the wrapper does nothing, since there is no item that the tap could honestly refer to. It is a visible difference, because today such a tap still fires with the old number, but that number may point at another item or past the end of the list. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older versions of the library.

Holders that are not `HotConversionItemViewHolder` also pass through the payload method. The present branches return early for them, and the full bind only acts on that one holder type. Sending them, like empty payload lists, to the super call therefore changes nothing for them, and after that single check the rest of the method can treat the holder as a row. One limit remains: RecyclerView may discard payloads for a row that is off screen and bind it with an empty list later, so the flag is written here only when a payload actually arrives.

The payload strings and the action codes 0, 1 and 2 get names in a companion object, because the codes now pass through a helper and bare numbers would be hard to follow there. Their values must not change, since the listener receives the codes and callers send the strings. The names stay private, so the adapter's public surface does not grow. The header comment also needs its description of payloads and taps brought up to date.

Tests should pin the payload rules first: `["follow", "unfollow"]` ends unfollowed with "关注", the reverse order ends followed with "已关注", and a lone "follow" leaves the other views untouched. An unknown string or a non-String payload should refresh the name and counts as well as the badge, and an unknown payload combined with "follow" should do that and also set the flag. For taps, binding three rows, removing the first and tapping the last should deliver position 1 for all three codes. A tap on a holder without a position should deliver nothing.

@@ -3,10 +3,11 @@
  * showing avatar, name, post and discussion counts, a follow badge and a footer preview of the
  * entry's last thread. getItemViewType picks between a header layout and the row layout,
  * onCreateViewHolder inflates the matching holder, and the full bind fills only
- * HotConversionItemViewHolder rows. The three-argument bind handles "follow" and "unfollow"
- * payloads by changing items and the badge alone, so a follow toggle does not redraw the whole
- * row. Taps on the footer, the badge and the row each get a HotConversionActionListener with the
- * row's position and the codes 0, 1 and 2.
+ * HotConversionItemViewHolder rows. The three-argument bind applies every "follow" and
+ * "unfollow" payload in order by changing items and the badge alone, so a follow toggle does not
+ * redraw the whole row; any other payload leads to a full bind. Taps on the footer, the badge and
+ * the row each run a HotConversionActionListener with the position the row has at the time of the
+ * tap and the codes 0, 1 and 2.
  */
 package app.dorriria
 
@@ -35,6 +36,17 @@
     @JvmField var listener: LantaVio? = null
     val headerViewType = 1
 
+    private companion object {
+        // Payloads that callers send with notifyItemChanged to toggle the follow badge.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_UNFOLLOW = "unfollow"
+
+        // Action codes that HotConversionActionListener receives.
+        const val ACTION_FOOTER = 0
+        const val ACTION_BADGE = 1
+        const val ACTION_ROW = 2
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,17 +73,6 @@
             holder.countView.text = items[position].description
             holder.subtitleView.text = "${formatNumber(items[position].threadCount)} 帖子"
             holder.timeView.text = "${formatNumber(items[position].discussionCount)} 讨论量"
-            val badgeTextView = holder.badgeView
-            // The badge background here and the text color below both follow isFollowed: followed
-            // rows get the numeric color id and grey text, the rest get btn_bg_blue with white
-            // text.
-            badgeTextView.getDeleGate()
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (items[position].isFollowed) 2131101402 else R.color.btn_bg_blue
-                    )
-                )
             holder.footerLayout.apply {
                 val thread = items[position].lastThread
                 // With no last thread the footer is hidden, and countView keeps the description
@@ -114,7 +115,7 @@
                     } else {
                         forumThread.title
                     }
-                    setOnClickListener(HotConversionActionListener(this@DorriRiaAdapter, position, 0))
+                    setOnClickListener(rowActionListener(holder, ACTION_FOOTER))
 
                 }
             }
@@ -132,28 +133,47 @@
             if (items[position].isHot) {
                 holder.titleView.setDrawableEndSimple(R.drawable.iconremen, 24, 14)
             }
-            badgeTextView.text = if (items[position].isFollowed) "已关注" else "关注"
-            badgeTextView.setTextColor(
+            bindFollowBadge(holder, items[position])
+            // The badge has its own action; ACTION_ROW covers a tap elsewhere on the row.
+            holder.badgeView.setOnClickListener(rowActionListener(holder, ACTION_BADGE))
+            holder.itemView.setOnClickListener(rowActionListener(holder, ACTION_ROW))
+
+        }
+    }
+
+    /**
+     * Draws the follow badge from isFollowed, for full and partial binds alike: followed rows get
+     * the numeric color id and grey text, the rest get btn_bg_blue with white text.
+     */
+    private fun bindFollowBadge(holder: HotConversionItemViewHolder, item: HotConverCateData) {
+        val context = holder.itemView.context
+        val followed = item.isFollowed
+        holder.badgeView.getDeleGate()
+            .setBackgroundColor(
                 ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (items[position].isFollowed) R.color.md_grey_500 else R.color.windowBackgroundWhite
+                    context,
+                    if (followed) 2131101402 else R.color.btn_bg_blue
                 )
             )
-            // Code 1 marks a badge tap and code 2 below a tap elsewhere on the row; both capture
-            // the position at bind time.
-            badgeTextView.setOnClickListener(
-                HotConversionActionListener(
-                    this,
-                    position, 1
-                )
-            )
-            holder.itemView.setOnClickListener(
-                HotConversionActionListener(
-                    this,
-                    position, 2
-                )
-            )
-
+        holder.badgeView.text = if (followed) "已关注" else "关注"
+        holder.badgeView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (followed) R.color.md_grey_500 else R.color.windowBackgroundWhite
+            )
+        )
+    }
+
+    /**
+     * Looks the position up on each tap, because inserts and removals move a row without binding
+     * it again. A row that has no position at that moment ignores the tap.
+     */
+    private fun rowActionListener(holder: HotConversionItemViewHolder, action: Int): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                HotConversionActionListener(this, position, action).onClick(view)
+            }
         }
     }
 
@@ -189,55 +209,30 @@
         )
     }
 
-    // Partial rebind: a "follow"/"unfollow" payload only updates the follow button.
+    // Partial rebind: "follow"/"unfollow" payloads only update the follow button, and any other
+    // payload rebinds the whole row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full rebind, which the base class passes to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // onBindViewHolder. Holders of other types go the same way and stay as inflated.
+        if (holder !is HotConversionItemViewHolder || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is String) {
-            val any = payloads[0]
-            if (any == "follow") {
-
-                if (holder !is HotConversionItemViewHolder) return
-                // Writing isFollowed back into items makes a later full bind show the same state
-                // as this partial update.
-                this.items[position].isFollowed = true
-                holder.badgeView.getDeleGate()
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            2131101402
-                        )
-                    )
-                holder.badgeView.text = "已关注"
-                holder.badgeView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.md_grey_500
-                    )
-                )
-
-            } else if (any == "unfollow") {
-                if (holder !is HotConversionItemViewHolder) return
-                // Reverses the follow branch and gives the unfollowed colors and "关注" text of the
-                // full bind.
-                this.items[position].isFollowed = false
-                holder.badgeView.getDeleGate()
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.btn_bg_blue
-                        )
-                    )
-                holder.badgeView.text = "关注"
-                holder.badgeView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.windowBackgroundWhite
-                    )
-                )
-            }
+            return
+        }
+        // Several notify calls before one layout arrive together, so the last toggle must win.
+        // Writing isFollowed back into items makes a later full bind show the same state.
+        val item = items[position]
+        var needsFullBind = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FOLLOW -> item.isFollowed = true
+                PAYLOAD_UNFOLLOW -> item.isFollowed = false
+                else -> needsFullBind = true
+            }
+        }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFollowBadge(holder, item)
         }
     }
 }
